The task screens' tests repeat the same boilerplate in several places. Building a screen, logging in, then pausing and resuming it is written out twice. The cast that reads a list adapter's item count appears four times. The one-second wait before a tap is written by hand four times alongside the helper that already does it. Because of this, the reason for each step is explained in one place and missing in the others, and a fix to one copy can easily miss the rest. Every check and every wait should stay exactly as it is, with each step written once.

The test class exercises three areas: the leaderboard fragment and coin-ranking screen, the daily task list, and the new-user gift screens. It already has two private helpers. `button` finds a task row by mission type. `opens` sleeps 1001 milliseconds, taps a view and returns the class name of the next started activity. The rest of the class does the same steps by hand, often enough that the copies are now the main noise in the tests.

The first repeated step is reading the item count of a list. Three times the tests write `((BaseQuickAdapter<?, ?>) x.getAdapter()).getData().size()` inside an `idleUntil` condition. The ranking list waits for at least 2 items, the task list for exactly 7, and the course list for exactly 2. The cast and the two calls carry no meaning of their own. The comparison is what matters, and it gets lost in the parentheses. I want a small `count(RecyclerView)` helper that returns that same number. Then the conditions read `count(ranking) >= 2`, `count(list) == 7` and `count(courses) == 2`. The values compared and the operators stay exactly as they are. For the task list, the wait still ends only when the adapter holds seven items, and it keeps polling at six or eight.

The second repeated step is the login sequence in the daily-tasks and gift tests. Each one builds the activity with `Robolectric.buildActivity(...).setup()`, takes `controller.get()`, calls `Ui.logIn` with a phone and password, then calls `controller.pause().resume()`. The reason for the pause and resume is explained only in the daily-tasks test. The gift test repeats the calls with no explanation. I want one `loggedIn` helper that takes the activity class, the starting intent, the phone and the password. It runs those four steps in the same order and returns the controller. The explanation of why the resume has to run again then sits on the helper, once.

The gift test keeps the returned controller, because it pauses and resumes again later to make the screen reload after the claim. The daily-tasks test only needs the activity, so it calls `.get()` on the result straight away. Returning the controller rather than the activity covers both uses without a second helper.

The gift test builds its screen with the one-argument `buildActivity(XinShouLiBaoActivity.class)`. The helper always takes an intent, so the gift test passes `null`. In Robolectric the one-argument form delegates to the two-argument form with a null intent, so the gift screen should probably be built exactly as before. The daily-tasks test passes its real intent, with isform set to shouye, smallClassState set to B and smallNum set to 20. That intent reaches `buildActivity` unchanged, so the receiveSmall check on smallNum still sees "20".

Typing the helper needs care. `Ui.logIn` is already called with a bare `FragmentActivity` in the leaderboard test, so it accepts a `FragmentActivity` or a supertype of it. Bounding the type parameter by `FragmentActivity` keeps that call compiling without guessing at its exact signature. Both screens passed to the helper are built on the support library and are probably `FragmentActivity` subclasses; that still has to hold for the helper to accept them. `FragmentActivity` and `ActivityController` are already imported, so no new import is needed.

The third repeated step is the debounce wait. `opens` holds the only comment explaining why the sleep is 1001 milliseconds. The receiveSmall, shareGift and readArticle taps, and the gift claim tap, each repeat `Thread.sleep(1001)` followed by `performClick()` with no comment. Those taps do not go through `opens` because it is too narrow. The receiveSmall tap needs the whole started intent, not just its class name, so it can check the smallNum extra. The shareGift tap opens a dialog, and the readArticle tap finishes the screen. Neither of those starts an activity.

So I split `opens` into layers. `tap` sleeps 1001 milliseconds and clicks, and it carries the comment. `started` taps and returns the next started intent. `opens` becomes `started(...)` followed by reading the component's class name. Its contract is unchanged for the three calls that use it. The receiveSmall case uses `started`, then checks the class name against `MuYuKeTangActivity` and the extra against "20", both as before. The shareGift and readArticle cases use `tap`, followed by the same dialog, dismiss and `isFinishing` assertions.

The gift claim has to stay a plain `tap`. In that test the order is: click `rela_toget`, wait for the toast "领取成功" through `Ui.toast`, and only then read the next started activity. The claim reply arrives asynchronously and the success screen starts after it. Using `started` there would read the intent straight after the click, before idling, and would probably get null. So only the sleep and the click are folded into `tap`, and the toast wait and the intent read keep their order.

I leave the taps in the leaderboard test as direct `performClick` calls. `lin_zhuanjinbi` on the fragment and `rela_zhuan` on the new coin-ranking screen are clicked without any sleep today. Routing them through `tap` would add waits the test does not have now. That would change its timing for no gain, and it would blur the difference between taps that need the debounce and taps that do not.

Walking through one case under both versions: in the daily-tasks test, the receiveSmall tap today sleeps 1001 ms, clicks, takes `shadowOf(tasks).getNextStartedActivity()`, and expects `MuYuKeTangActivity` with smallNum "20". Afterwards `started(tasks, button(list, "receiveSmall"))` performs the same sleep and click and returns the same intent, and the same two assertions follow. For the gift screen, today the course list is awaited until its adapter holds 2 items and the share row is checked as GONE. Afterwards `count(courses) == 2` waits on the same number, and the GONE check follows unchanged.

The class-level comment describes the `opens` helper and the log-in-then-resume pattern. I extend it to name `tap`, `started` and `loggedIn`, so the header still matches what the helpers do. I also keep the daily-tasks test's inline note about why the screen has to resume after login, since that is the place a reader is most likely to look for it. The comment above `button` stays as it is, because that helper does not change.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` survives with the same expected values, and every `idleUntil` condition compares the same counts and texts. The tests should behave exactly as they do now. What they should keep pinning down is that the sequence inside `loggedIn` still leaves each screen loaded as the logged-in user, which both the seven-item task list and the two-item course list confirm.

@@ -2,10 +2,11 @@
  * Robolectric tests of the coin leaderboard, the daily task list and the new-user gift screens,
  * run against the test server, which is reset once for the class. The button helper finds a task
  * row by its mission type and returns that row's action button. The opens helper waits more than a
- * second, taps a button and returns the class name of the screen that tap starts. Screens built
- * before login are logged in and then paused and resumed, so their resume runs again with the
- * logged-in user. Checks on started screens read the intents the shadows record, without launching
- * those screens.
+ * second, taps a button and returns the class name of the screen that tap starts; the tap and started
+ * helpers share that wait for taps that open no screen or whose intent extras are checked. Screens
+ * built before login go through the loggedIn helper, which logs in and then pauses and resumes them,
+ * so their resume runs again with the logged-in user. Checks on started screens read the intents the
+ * shadows record, without launching those screens.
  */
 package com.zt.ztwg.shequ;
 
@@ -78,7 +79,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, board).commitNow();
         View view = board.getView();
         RecyclerView ranking = view.findViewById(R.id.recy_list);
-        Ui.idleUntil(() -> ((BaseQuickAdapter<?, ?>) ranking.getAdapter()).getData().size() >= 2);
+        Ui.idleUntil(() -> count(ranking) >= 2);
         // The background row shows only once a logged-in user's ranking has loaded.
         assertEquals(View.VISIBLE, view.findViewById(R.id.lin_bg).getVisibility());
         assertEquals("小明", ((TextView) view.findViewById(R.id.tv_baoniCheng)).getText().toString());
@@ -123,11 +124,36 @@
         throw new AssertionError(missionType);
     }
 
-    private static String opens(Activity screen, View button) throws InterruptedException {
+    /** Returns how many items the list's adapter holds, whether or not their rows are laid out. */
+    private static int count(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Builds and sets up the screen from the intent, logs in, then pauses and resumes it. The
+     * resume path runs again with the logged-in user; without it the screen would stay as it was
+     * loaded before login.
+     */
+    private static <T extends FragmentActivity> ActivityController<T> loggedIn(Class<T> type, Intent intent, String phone, String password) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        Ui.logIn(controller.get(), phone, password);
+        controller.pause().resume();
+        return controller;
+    }
+
+    private static void tap(View button) throws InterruptedException {
         // Waits past one second so this tap is not ignored as a repeat of the previous one.
         Thread.sleep(1001);
         button.performClick();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static Intent started(Activity screen, View button) throws InterruptedException {
+        tap(button);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static String opens(Activity screen, View button) throws InterruptedException {
+        return started(screen, button).getComponent().getClassName();
     }
 
     @Test
@@ -135,16 +161,13 @@
         // The smallNum extra is passed through unchanged to the class screen that the receiveSmall
         // task opens.
         Intent intent = new Intent().putExtra("isform", "shouye").putExtra("smallClassState", "B").putExtra("smallNum", "20");
-        ActivityController<RenWuListActivity> controller = Robolectric.buildActivity(RenWuListActivity.class, intent).setup();
-        RenWuListActivity tasks = controller.get();
-        Ui.logIn(tasks, "13800000001", "123456");
-        // Pausing and resuming after login makes the screen run its resume path again with the
-        // logged-in user. Without it the list would stay as it was before login.
-        controller.pause().resume();
+        // Logging in and then pausing and resuming makes the screen run its resume path again with
+        // the logged-in user. Without it the list would stay as it was before login.
+        RenWuListActivity tasks = loggedIn(RenWuListActivity.class, intent, "13800000001", "123456").get();
         RecyclerView list = tasks.findViewById(R.id.recy_list);
         TextView today = tasks.findViewById(R.id.tv_jinri);
         // Seven tasks are expected, one row per mission type used below.
-        Ui.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 7);
+        Ui.idleUntil(() -> count(list) == 7);
         int before = Integer.parseInt(today.getText().toString());
         button(list, "sign").performClick();
         // Signing in adds 5 to today's coins. For example, a count of 10 becomes 15, and the label
@@ -159,38 +182,31 @@
         assertEquals(UserInfoActivity.class.getName(), opens(tasks, button(list, "perfect")));
         assertEquals(ToBeVipActivity.class.getName(), opens(tasks, button(list, "purchaseVip")));
         assertEquals(XinShouLiBaoActivity.class.getName(), opens(tasks, button(list, "receiveGift")));
-        Thread.sleep(1001);
-        button(list, "receiveSmall").performClick();
-        Intent muYu = shadowOf(tasks).getNextStartedActivity();
+        Intent muYu = started(tasks, button(list, "receiveSmall"));
         assertEquals(MuYuKeTangActivity.class.getName(), muYu.getComponent().getClassName());
         assertEquals("20", muYu.getStringExtra("smallNum"));
-        Thread.sleep(1001);
-        button(list, "shareGift").performClick();
+        tap(button(list, "shareGift"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof WXShareLiBaoDialog);
         // The share dialog is dismissed so it does not stay open while the next task is tapped.
         ShadowDialog.getLatestDialog().dismiss();
-        Thread.sleep(1001);
-        button(list, "readArticle").performClick();
+        tap(button(list, "readArticle"));
         // The read-article task starts no screen; it finishes the task list.
         assertTrue(tasks.isFinishing());
     }
 
     @Test
     public void claimTheNewUserGiftThenShareIt() throws InterruptedException {
-        ActivityController<XinShouLiBaoActivity> controller = Robolectric.buildActivity(XinShouLiBaoActivity.class).setup();
+        // This user has not yet claimed the gift, so the share row starts hidden.
+        ActivityController<XinShouLiBaoActivity> controller = loggedIn(XinShouLiBaoActivity.class, null, "13800000002", "654321");
         XinShouLiBaoActivity gift = controller.get();
-        // This user has not yet claimed the gift, so the share row starts hidden.
-        Ui.logIn(gift, "13800000002", "654321");
-        controller.pause().resume();
         RecyclerView courses = gift.findViewById(R.id.recy_list);
-        Ui.idleUntil(() -> ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData().size() == 2);
+        Ui.idleUntil(() -> count(courses) == 2);
         assertEquals(View.GONE, gift.findViewById(R.id.rela_share).getVisibility());
         Lists.row(courses, 0).performClick();
         // Before the gift is claimed, tapping a course only shows a toast.
         assertEquals("领取完了才能免费听课哦~", ShadowToast.getTextOfLatestToast());
 
-        Thread.sleep(1001);
-        gift.findViewById(R.id.rela_toget).performClick();
+        tap(gift.findViewById(R.id.rela_toget));
         // The claim is confirmed by its toast and then opens the success screen.
         Ui.toast("领取成功");
         Intent done = shadowOf(gift).getNextStartedActivity();
